A profile can be read much more fully than it can be written. Email, first and last name, and the thumbnail and photo URLs have getters but no way to set them. Code that builds a profile for registration or an update has to reach into the raw profile object and repeat the Gigya key names by hand.

The birth date is only handled as three separate numbers. Nothing checks that they form a real date, and there is no way to read or write it as a single date.

Every field that can be read should also be writable, in the same way gender and the birth date parts are. The birth date should also be available as one validated value.

The class wraps two GSObjects: the profile fields and the data object. Getters read typed values out of them with fixed defaults: null for email and the two image URLs, an empty string for the names, 0 for the birth date parts and UNKNOWN for gender. Only gender and the three birth parts have setters, and each writes straight into mProfileObject under the same key its getter reads. For email, firstName, lastName, thumbnailURL and photoURL, the only way to write a value today is getProfileObject().put("firstName", ...) from outside. That spreads the key strings across callers and invites typos that fail silently, because a misspelt key just never comes back through the getter.

This matters because the class is used as the payload for writing, not just reading. The manager's register method serialises getProfileObject() and getDataObject() to JSON as the "profile" and "data" parameters. The class comment already promises that an empty profile carries only the fields set on it. That promise is only useful if every field can be set through the class. So the first half of the work is a setter for each read-only string field, next to its getter. Each setter puts the value under the exact key the getter already uses, so a value written through the class reads back unchanged. The keys stay the same as today, and so does the JSON sent to the server.

The second gap is the birth date. It lives as three ints, birthDay, birthMonth and birthYear, with birthMonth counted from 1. The subclass M6Profile already tests each part for being greater than 0 when it decides whether a profile is complete. It then probably rebuilds a date from the three parts itself. Neither place can tell that 31 February or month 13 is not a date, because each part on its own is positive. Writing the date is just as loose: a caller holding a java.util.Date has to split it into fields and remember the month offset, or it stores months one too low.

I want a getBirthDate that returns a Date, or null when the stored parts do not form a real date, plus two setBirthDate overloads. One takes day, month and year, validates them and throws IllegalArgumentException without writing anything if they are impossible. The other takes a Date and writes all three parts from it. The existing per-part getters and setters stay exactly as they are. M6Profile calls them, and they still return 0 for missing parts. The new methods sit on top of them rather than replacing them.

For validation I lean on the standard library rather than a hand-written month-length table. A non-lenient GregorianCalendar, cleared first and then set to year, month minus 1, day, throws IllegalArgumentException from getTime() when a field is out of range. That covers leap years, month lengths, day 0 and month 13 in one place. I use GregorianCalendar directly rather than Calendar.getInstance(). Depending on the device locale, getInstance can hand back a non-Gregorian calendar, whose year numbering would not match what Gigya stores. Clearing the calendar before setting the fields puts the time of day at midnight, so the returned Date is the start of the birth day in the default time zone. I also reject any part that is 0 or negative before touching the calendar. That matches how the rest of the class treats 0 as "not set" and makes the "missing" case explicit instead of relying on how the calendar handles year 0.

I keep that check and the calendar construction in one private static helper, toCalendar, which returns the calendar or null. getBirthDate returns null for a null result and getTime() otherwise. The three-int setter throws when the helper gives null, with the offending parts in the message. This keeps the rule for a valid birth date in exactly one place for both reading and writing.

Only after validation passes does the three-int setter write the three parts. So a rejected call leaves whatever was there before, and the profile never ends up with a half-written date that sends, say, a new day with an old month.

The Date overload is mainly a convenience for date pickers. It loads the Date into a GregorianCalendar in the default time zone and writes DAY_OF_MONTH, MONTH plus 1 and YEAR. No validation is needed there, since any Date already is a real date. The default time zone matters in both directions. getBirthDate builds midnight local time, and setBirthDate(Date) reads local fields, so a round trip through the two on the same device gives back the same parts. I say so in the comments, because a Date created in UTC near midnight could land on the neighbouring day.

Two examples. Suppose the profile object holds birthDay 29, birthMonth 2, birthYear 2023. Today every part getter returns a positive value, so a completeness check based on parts being greater than 0 accepts it. With the new code, getBirthDate returns null, because the non-lenient calendar rejects 29 February in a non-leap year. Calling setBirthDate(29, 2, 2023) throws and writes nothing. With year 2024 instead, getBirthDate returns midnight on 29 February 2024 in the default zone, and setBirthDate(29, 2, 2024) stores 29, 2 and 2024 under the existing keys. A second case: a fresh Profile has no birth parts, so getBirthDay returns 0 as before, and getBirthDate returns null without building a calendar.

For the string setters I store the value as given and add no clearing or null-to-default translation. Making null mean "remove this field" would depend on how GSObject treats a null put and on a removal call, and I would rather not change what reaches the server. Existing callers pass no nulls through these paths today because the paths do not exist. Gender stays as it is: setGender still writes the one-letter code, and getGender still maps unknown codes to UNKNOWN.

The class and file header comments need small updates so they stay true. The class comment should say that every field read can also be set, and that the birth date is also available whole and validated. The header should add null as the default for an incomplete or impossible birth date, next to the existing list of defaults. The parcel code is untouched. Both objects are still written as JSON strings in the same order, so parcelled profiles and the server format stay compatible.

Tests should pin down a few things. Each new string setter round-trips through its getter under the original key, checked by reading getProfileObject() directly. getBirthDate returns null for any part at 0, for 29 February in a non-leap year and for month 13, and returns a date for 29 February 2024. setBirthDate with invalid parts throws and leaves earlier values in place. setBirthDate(Date) stores a 1-based month, so a Date in January gives getBirthMonth 1. A round trip from setBirthDate(Date) through getBirthDate gives back the same day, month and year.

@@ -1,7 +1,8 @@
 /*
  * Holds a Gigya profile as two live GSObjects, the profile fields and the data object, and reads
  * typed fields from them with defaults: null for email and image URLs, an empty string for names,
- * 0 for birth date parts and UNKNOWN for gender. Writing to a parcel turns both objects into JSON
+ * 0 for birth date parts, null for an incomplete or impossible birth date as a whole and UNKNOWN
+ * for gender. Writing to a parcel turns both objects into JSON
  * strings, and the parcel constructor parses them back in the same order.
  */
 package com.sollevia.gigya.model;
@@ -11,9 +12,14 @@
 
 import com.gigya.socialize.GSObject;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 /**
  * The Gigya profile fields and the account's data object; setters write into them, so an empty
- * profile carries only the fields set on it when sent for an update.
+ * profile carries only the fields set on it when sent for an update. Every profile field read here
+ * can also be set here, and the birth date can be read and written whole, checked as a real date.
  */
 public class Profile implements Parcelable {
 
@@ -97,22 +103,42 @@
         return mProfileObject.getString("email", null);
     }
 
+    public void setEmail(String email) {
+        mProfileObject.put("email", email);
+    }
+
     public String getFirstName() {
         return mProfileObject.getString("firstName", "");
     }
 
+    public void setFirstName(String firstName) {
+        mProfileObject.put("firstName", firstName);
+    }
+
     public String getLastName() {
         return mProfileObject.getString("lastName", "");
     }
 
+    public void setLastName(String lastName) {
+        mProfileObject.put("lastName", lastName);
+    }
+
     public String getThumbnailUrl() {
         return mProfileObject.getString("thumbnailURL", null);
     }
 
+    public void setThumbnailUrl(String thumbnailUrl) {
+        mProfileObject.put("thumbnailURL", thumbnailUrl);
+    }
+
     public String getPhotoUrl() {
         return mProfileObject.getString("photoURL", null);
     }
 
+    public void setPhotoUrl(String photoUrl) {
+        mProfileObject.put("photoURL", photoUrl);
+    }
+
     public Gender getGender() {
         return Gender.fromCode(mProfileObject.getString("gender", ""));
     }
@@ -144,4 +170,57 @@
     public void setBirthYear(int year) {
         mProfileObject.put("birthYear", year);
     }
+
+    /**
+     * The three birth date parts as one date at midnight in the default time zone, or null when a
+     * part is missing (0) or the parts do not form a real date, such as 29/2/2023.
+     */
+    public Date getBirthDate() {
+        Calendar calendar = toCalendar(getBirthDay(), getBirthMonth(), getBirthYear());
+        return calendar != null ? calendar.getTime() : null;
+    }
+
+    /**
+     * Writes day, month (1 to 12) and year together; throws IllegalArgumentException without
+     * writing anything when they do not form a real date.
+     */
+    public void setBirthDate(int day, int month, int year) {
+        if (toCalendar(day, month, year) == null) {
+            throw new IllegalArgumentException("Invalid birth date: " + day + "/" + month + "/" + year);
+        }
+        setBirthDay(day);
+        setBirthMonth(month);
+        setBirthYear(year);
+    }
+
+    /**
+     * Writes the day, month (1 to 12) and year of the given date, read in the default time zone.
+     */
+    public void setBirthDate(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        setBirthDay(calendar.get(Calendar.DAY_OF_MONTH));
+        setBirthMonth(calendar.get(Calendar.MONTH) + 1);
+        setBirthYear(calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * A strict calendar at midnight of the given day, or null when a part is not positive or the
+     * parts do not form a real date.
+     */
+    private static Calendar toCalendar(int day, int month, int year) {
+        if (day <= 0 || month <= 0 || year <= 0) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
 }
